The quiesce status page gets a form target and hidden fields, but nothing says which transition they perform. The JSP has to work that out again from the raw state, and because the state is read afresh several times per request, the form can belong to a different state than the one displayed. Please give the JSP two more request attributes: quiesceAction, holding "start" or "stop", and quiesceActionLabel, holding the localized button text. Both should be absent when no transition is offered, and the action must always match the displayed state. Existing attributes keep their names and meaning.

The service method hands everything to the JSP through request attributes. For the state it sets appState and appStateRaw, and when the state is RUNNING or QUIESCING it also sets quiesceActionURL and quiesceActionURLParams. Those last two carry the same names in both branches, so from the form data alone the page cannot tell whether it is about to start quiescing or call it off. The only place that knows is the branch itself, which passes "start" or "stop" to NavigationUtil.buildBaseURL and then drops that piece of information.

A page that wants the right caption on its button therefore has to repeat the rule "RUNNING means start, QUIESCING means stop" by comparing appStateRaw. That puts the same decision in two places, and the JSP copy goes wrong silently if the rule here ever changes. It is more natural for the code that picks the action to say which one it picked, and to supply the text that goes with it.

There is a second reason not to leave the derivation to the page. The method calls quiescer.getCurrentState() four times: once for each state attribute and once for each condition. The quiescer is kept for the servlet context, so another request can probably change its state between two of those calls. Suppose the first two calls give RUNNING and the last two give QUIESCING. The page then shows the running state, yet the form target is the one built for "stop". A JSP that derives its caption from appStateRaw would label that form as a start. Adding an action name on top of four separate reads would only make the contradiction explicit, so I want a single read held in a local variable and used throughout.

With that in place the same interleaving gives a consistent page. The one read returns RUNNING, both state attributes say so, the first condition holds and the second does not, and quiesceAction is "start". The state may still have moved on by the time the user presses the button, but that is true of any rendered page and is for the start and stop actions to deal with. The variable is typed as ApplicationState, which I infer to be the getter's return type because its result is compared with that class's constants.

In the ordinary case a RUNNING application today yields quiesceActionURL and quiesceActionURLParams for "start" and nothing more. Afterwards it yields those two, built by the same calls, plus quiesceAction with the value "start" and quiesceActionLabel with whatever text the bundle holds under "quiesce.txt" for the request's locale. A QUIESCING application gets "stop" and the text under "cancel.txt". For any other state neither condition holds, so none of the four attributes is set, and the page can test quiesceAction for presence to decide whether to draw a form at all.

For the captions I reuse keys that the localized text list already contains rather than inventing new ones. "quiesce.txt" and "cancel.txt" read like the natural captions for beginning and calling off a quiesce, and new keys would need matching entries in every language of the bundle. Since each key now serves two purposes, I give the pair constants and use those in the list as well, so that the label and the general text cannot drift apart. The list keeps its six keys in their present order.

The two branches differ only in the action name, and they would now differ in the label key too. Writing four attribute assignments out twice invites one branch to miss one, so I move the shared work into a private method that takes the action name and the label key. The name goes both to buildBaseURL and into quiesceAction, which means the reported action cannot differ from the one the URL was built for. The method declares throws Exception because service does, and buildBaseURL may well rely on that.

A missing translation needs a decision. If RB.getStringResource returns null for the label key, I leave quiesceActionLabel unset, which follows the documented habit of skipping absent keys. The action name is still set in that case, so the page can fall back to a caption of its own without losing track of what the form does.

Existing pages are unaffected: the attributes they read keep their names and are still filled from the same calls, and the two additional ones can be ignored. The comment on service lists what is left unset outside the two active states, so it has to mention the additional attributes, and the summary at the head of the source should say that the action is named and labelled.

A test should cover RUNNING, QUIESCING and one further state, checking quiesceAction and its label in the first two and the absence of all four action attributes in the third. The most valuable case is a quiescer stub whose state changes after the first call: it should pin down that appStateRaw and quiesceAction still agree. A bundle lookup that returns null for the label key is worth one more case, with quiesceAction present and quiesceActionLabel absent.

@@ -2,8 +2,9 @@
  * Renders the quiesce status page. It reads the application's current state from the quiescer kept
  * for the servlet context and stores the localized and raw forms in request attributes. When the
  * state allows a transition, it builds the URL of the matching start or stop action and splits it
- * into a bare form target and hidden input fields, so the JSP can submit it as a form. It then
- * copies localized labels into the request and returns the view name.
+ * into a bare form target and hidden input fields, so the JSP can submit it as a form, and it names
+ * and labels that action. It then copies localized labels into the request and returns the view
+ * name.
  */
 package com.ralnoro.portal.portlets.quiesce;
 
@@ -29,10 +30,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Bundle keys that also serve as the labels of the start and stop actions.
+	private static final String START_LABEL_KEY = "quiesce.txt";
+	private static final String STOP_LABEL_KEY = "cancel.txt";
+
 	/**
 	 * The request attributes set here are the JSP's only inputs. In any state other than RUNNING
-	 * or QUIESCING, quiesceActionURL and quiesceActionURLParams are left unset, so no form target
-	 * exists.
+	 * or QUIESCING, quiesceActionURL, quiesceActionURLParams, quiesceAction and quiesceActionLabel
+	 * are left unset, so no form target exists.
 	 */
 	public String service(HttpServletRequest request, HttpServletResponse response, PortletContext portletContext) throws Exception
     {
@@ -42,24 +47,18 @@
         // getSession(true) creates a session if none exists, so the servlet context can be reached
         // even on a first request.
         ApplicationQuiescer quiescer = QuiesceUtil.getQuiescer(request.getSession(true).getServletContext());
-        request.setAttribute("appState", quiescer.getCurrentState().toLocalizedString(locale));
-        request.setAttribute("appStateRaw", quiescer.getCurrentState().toStateString());
+        // The state is read once, so the state shown and the action offered always belong together.
+        ApplicationState state = quiescer.getCurrentState();
+        request.setAttribute("appState", state.toLocalizedString(locale));
+        request.setAttribute("appStateRaw", state.toStateString());
        
-        if(quiescer.getCurrentState().equals(ApplicationState.RUNNING))
+        if(state.equals(ApplicationState.RUNNING))
         {
-        	String formAction = NavigationUtil.buildBaseURL(portletContext, request, "start");
-            String url = this.getBaseURL(formAction);
-            List<String> params = this.getParams(formAction);
-            request.setAttribute("quiesceActionURL", url);
-            request.setAttribute("quiesceActionURLParams", params);
+            this.prepareQuiesceAction("start", START_LABEL_KEY, locale, request, portletContext);
         }
-        if(quiescer.getCurrentState().equals(ApplicationState.QUIESCING))
+        if(state.equals(ApplicationState.QUIESCING))
         {
-            String formAction = NavigationUtil.buildBaseURL(portletContext, request, "stop");
-            String url = this.getBaseURL(formAction);
-            List<String> params = this.getParams(formAction);
-            request.setAttribute("quiesceActionURL", url);
-            request.setAttribute("quiesceActionURLParams", params);
+            this.prepareQuiesceAction("stop", STOP_LABEL_KEY, locale, request, portletContext);
         }
         
         this.prepareLocalizedText(locale, request);
@@ -82,6 +81,26 @@
         }
         return retval;
     }
+
+    /**
+     * Describes the transition on offer. The action name is used to build the form target and is
+     * also stored as quiesceAction. quiesceActionLabel is left unset if labelKey has no resource.
+     */
+    private void prepareQuiesceAction(String actionName, String labelKey, Locale locale,
+            HttpServletRequest request, PortletContext portletContext) throws Exception
+    {
+        String formAction = NavigationUtil.buildBaseURL(portletContext, request, actionName);
+        String url = this.getBaseURL(formAction);
+        List<String> params = this.getParams(formAction);
+        request.setAttribute("quiesceActionURL", url);
+        request.setAttribute("quiesceActionURLParams", params);
+        request.setAttribute("quiesceAction", actionName);
+        String label = RB.getStringResource(labelKey, locale);
+        if (label != null)
+        {
+            request.setAttribute("quiesceActionLabel", label);
+        }
+    }
         
     /**
      * Each key found in the bundle becomes a request attribute with its dots turned into
@@ -90,8 +109,8 @@
      */
     private void prepareLocalizedText(Locale locale, HttpServletRequest request)
     {
-        String[] msgKeys = { "current.state.txt", "quiesce.wait.txt", "quiesce.wait.units.txt", "quiesce.txt",
-                "cancel.txt", "quiesce.services.txt" };
+        String[] msgKeys = { "current.state.txt", "quiesce.wait.txt", "quiesce.wait.units.txt", START_LABEL_KEY,
+                STOP_LABEL_KEY, "quiesce.services.txt" };
 
         for (int x = 0; x < msgKeys.length; x++)
         {
